Once a form has been shown, its item column is frozen. Items are turned into views only inside show. The form offers no way to append, insert, replace or delete an item afterwards. Changing the list directly leaves the screen showing the old items until the whole screen is built again.

MIDlets routinely grow or trim a form while it is on screen, such as adding a result line or removing a progress item. The form should accept these changes at any time. The column should follow them on the UI thread, without rebuilding the title and bottom bars, and with the same separators and ItemGroup merging as the first build.

Right now show does everything in one pass. It builds the root frame, the title bar and, below SDK 11, the bottom bar. Then, inline, it fills menuContainer with a top spacer, the item views separated by faded lines, and, below SDK 11, a bottom spacer. The item params iparams are a local of show. So is the lastItem bookkeeping that merges runs of ItemGroup. Nothing outside show can produce the item column again.

The only access to the list from outside is getItems, which is package-private and returns the live list. Another class in the package can add to it. The view tree would not notice, because nothing walks the list again to build views after show returns. For a form whose content changes while it is current, that is the gap. The data and the screen drift apart silently.

What I want is the usual form surface on this class. That means append returning the new index, insert, set, delete, deleteAll, get and size. Each change should make the visible column match the list. The key design step is to lift the column construction out of show into its own private method, populateItems. It empties menuContainer with removeAllViews and then lays out the top spacer, the items and the bottom spacer exactly as show does today. show calls it once. Later changes call it again.

I considered the finer-grained route: inserting or removing single views in menuContainer at computed positions. The code itself argues against it. A separator sits before every item after the first, even before ItemGroups that get merged away and have no view of their own. Merging depends on what precedes each group. Deleting one plain item between two ItemGroups turns them into a run that must merge, which changes which views exist. Working out view indices across spacers, separators and merged groups is fragile. A full refill of the column is simple and obviously consistent with the first build. Forms are short, so the cost is small. The title bar, bottom bar, scroll view and root frame are not touched, so the scroll position and the bars stay put.

The iparams object has to survive show, since every rebuild needs the same margins. It becomes a field, itemParams, set up in show with the same full itemMargin at the sides and half above and below. An itemMargin of 10 still gives 10 and 5. The separator still takes its width from those params, which is MATCH_PARENT, and is one pixel tall. The comment that says the per-view params are replaced on add now names itemParams.

Threading is the other half of the design. Item changes normally come from the MIDlet's own thread. Views may only be touched on the UI thread. show itself probably runs on the UI thread, given the existing note that it is driven from DisplayMessageHandler. So the mutators only change the list under a lock on items and then ask for a refresh. The refresh posts populateItems through root.post. That is plain Android View API and needs no new import, since View is already imported. If show has not run yet, root is null and there is nothing to rebuild, because show will read the list when it does run.

A MIDlet that appends ten items in a loop should not cause ten full rebuilds. A refreshPending flag, guarded by the form's monitor, makes the first change post a rebuild. Later changes see the flag and return. The posted runnable clears the flag before it rebuilds, so a change that lands while a rebuild is running posts another one and is not lost.

There is one corner in this. If a rebuild is posted for a root that is then thrown away by a fresh show, the flag could stay set forever and block later refreshes. show therefore clears refreshPending at its start. Its own full build already includes every current item. If a stale runnable still runs later, it calls populateItems on the current menuContainer, which is harmless.

populateItems takes a snapshot with toArray while holding the lock on items, then builds from the snapshot. The loop never reads a list that another thread is changing. The rule for when to merge stays the same: the previous item that got a view is an ItemGroup, and so is the current one. A separator still goes before every index greater than zero.

One assumption has to be checked in ItemGroup. On a rebuild, the first group of a run is built again and then merged again. This is only correct if build starts the group's view fresh, rather than stacking merged content from the previous build. If build keeps merged children, ItemGroup must reset them in build. Item views themselves are probably recreated or reused by build and getView. Either way, removeAllViews has already detached them from menuContainer, so adding them back does not trip the single-parent rule.

Here is an example. Take a form with items A, G1, G2, B, where G1 and G2 are ItemGroups. Today show yields the top spacer, then A, a separator, G1 with G2 merged in, a separator for G2 with no view, a separator, B, and below SDK 11 the bottom spacer. That is three item views and three separators. If the MIDlet later adds C through getItems, the screen stays the same until show runs again. With the change, append(C) returns 4 and posts one rebuild. The column becomes A, G1 with G2 merged, B and C, with four separators.

A second example: after that, delete(3) removes B. A rebuild then shows A, G1 with G2 merged, and C, with three separators. delete with an index of 5 on a four-item list throws IndexOutOfBoundsException straight from the list, before any refresh is posted.

Callers keep what they have. getItems still returns the same live list object, so MenuItemClickListener matches item commands exactly as before. Code that adds through getItems behaves as it did, with no automatic refresh. The only lock-free reader left is that listener's iteration. A change from another thread while a menu click is handled could still upset it. That risk exists already and stays outside this change.

Tests should pin down several things. append returns the new index. insert and delete keep order and throw for bad indices. Once shown, the container's child count matches spacers plus separators plus unmerged item views after each change, including the case where a deletion creates a new ItemGroup run. Several changes in a row lead to a single posted rebuild. The header comment and the items field comment need to describe the new way of changing items.

@@ -4,7 +4,9 @@
  * show must run before getView, which returns the root that show builds. When building the bottom
  * bar, show reads the commands of the display's current screen. Item views are built in list order
  * with a faded separator between items, and consecutive ItemGroup items are merged into the first
- * of their run instead of getting their own view.
+ * of their run instead of getting their own view. Items can be appended, inserted, replaced and
+ * deleted at any time; once show has run, each change schedules a rebuild of the item column on the
+ * UI thread, and a burst of changes is coalesced into one rebuild.
  */
 package javax.microedition.graphics;
 
@@ -32,13 +34,21 @@
 public final class FormScreen extends Screen
 {
 	/**
-	 * Items in display order; MenuItemClickListener reads this live list through getItems to match
-	 * item commands.
+	 * Items in display order; append, insert, set, delete and deleteAll change it while holding its
+	 * lock. MenuItemClickListener reads this live list through getItems to match item commands.
 	 */
 	private List items = new java.util.ArrayList();
 	private FrameLayout root;
 	private ScrollView scroll;
 	private LinearLayout menuContainer;
+	/**
+	 * Layout params shared by every item view; kept past show so the item column can be rebuilt.
+	 */
+	private LinearLayout.LayoutParams itemParams;
+	/**
+	 * True while a rebuild of the item column is posted but has not run yet.
+	 */
+	private boolean refreshPending;
 	TextView leftCommandLabel, menuLabel;
 	private LinearLayout titleBar, bottomBar;
 	private GradientDrawable titleBackground, scrollBackground, separator;
@@ -54,6 +64,12 @@
 	public final void show(HostActivity host)
 	{		
 		this.host = host;
+		
+		// A full build includes every current item, so any rebuild still waiting is not needed.
+		synchronized(this)
+		{
+			refreshPending = false;
+		}
 		
 		//setup colors
 		titleBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF616261, 0xFF131313});
@@ -189,21 +205,183 @@
 		scroll.setVerticalScrollBarEnabled(false);
 
 
+		//setup item params
+		itemParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Each item gets the full itemMargin at the sides and half of it above and below; for
+		// example, itemMargin 10 gives 10 and 5.
+		itemParams.setMargins(Item.itemMargin, Item.itemMargin >> 1, Item.itemMargin, Item.itemMargin >> 1);
+
+		//fill the item column; later item changes refill it the same way
+		populateItems();
+		
+		//add menu container to scroll
+		scroll.addView(menuContainer);
+
+		//build finished layout and add
+		root.addView(scroll);		
+		root.addView(titleBar);		
+		
+		// The frame draws children in the order added, so the title and bottom bars draw over the
+		// scroll view.
+		if(AppState.sdkVersion < 11)
+		{
+			root.addView(bottomBar);
+		}
+	}
+
+	@Override
+	public final View getView()
+	{
+		return root;
+	}
+
+	/**
+	 * Returns the number of items in the form.
+	 */
+	public int size()
+	{
+		synchronized(items)
+		{
+			return items.size();
+		}
+	}
+
+	/**
+	 * Returns the item at index; an index outside the list throws IndexOutOfBoundsException.
+	 */
+	public Item get(int index)
+	{
+		synchronized(items)
+		{
+			return (Item) items.get(index);
+		}
+	}
+
+	final List getItems()
+	{
+		return items;
+	}
+
+	/**
+	 * Adds item at the end of the form and returns its index.
+	 */
+	public int append(Item item)
+	{
+		int index;
+		synchronized(items)
+		{
+			items.add(item);
+			index = items.size() - 1;
+		}
+		refresh();
+		return index;
+	}
+
+	/**
+	 * Inserts item before the item at index; index may equal size to add at the end.
+	 */
+	public void insert(int index, Item item)
+	{
+		synchronized(items)
+		{
+			items.add(index, item);
+		}
+		refresh();
+	}
+
+	/**
+	 * Replaces the item at index with item.
+	 */
+	public void set(int index, Item item)
+	{
+		synchronized(items)
+		{
+			items.set(index, item);
+		}
+		refresh();
+	}
+
+	/**
+	 * Removes the item at index; later items move up by one.
+	 */
+	public void delete(int index)
+	{
+		synchronized(items)
+		{
+			items.remove(index);
+		}
+		refresh();
+	}
+
+	/**
+	 * Removes every item from the form.
+	 */
+	public void deleteAll()
+	{
+		synchronized(items)
+		{
+			items.clear();
+		}
+		refresh();
+	}
+
+	/**
+	 * Posts one rebuild of the item column to the UI thread once show has run; further changes
+	 * made before it runs are picked up by that same rebuild.
+	 */
+	private void refresh()
+	{
+		if(root == null)
+		{
+			return;
+		}
+
+		synchronized(this)
+		{
+			if(refreshPending)
+			{
+				return;
+			}
+			refreshPending = true;
+		}
+
+		root.post(new Runnable()
+		{
+			public void run()
+			{
+				synchronized(FormScreen.this)
+				{
+					refreshPending = false;
+				}
+				populateItems();
+			}
+		});
+	}
+
+	/**
+	 * Refills menuContainer with the top spacer, the item views with a faded separator between
+	 * items, and on SDK versions below 11 the bottom spacer. Views already in the column are
+	 * dropped first, so this serves both show and later rebuilds.
+	 */
+	private void populateItems()
+	{
+		menuContainer.removeAllViews();
+
+		Object[] current;
+		synchronized(items)
+		{
+			current = items.toArray();
+		}
+
 		//add top menu padding
-		TextView tv = new TextView(HostActivity.ms_Activity);		
+		TextView tv = new TextView(HostActivity.ms_Activity);
 		// A blank view barHeight tall pads the top of the item column.
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Item.barHeight));
 		menuContainer.addView(tv);
 
-		//menu items
-		LinearLayout.LayoutParams iparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Each item gets the full itemMargin at the sides and half of it above and below; for
-		// example, itemMargin 10 gives 10 and 5.
-		iparams.setMargins(Item.itemMargin, Item.itemMargin >> 1, Item.itemMargin, Item.itemMargin >> 1);
-
 		Item lastItem = null;
 
-		for(int i = 0; i < items.size(); i++)
+		for(int i = 0; i < current.length; i++)
 		{
 			// A separator is added before every item after the first, including ItemGroups that
 			// are then merged into an earlier group.
@@ -211,66 +389,39 @@
 			{
 				ImageView s = new ImageView(HostActivity.ms_Activity);
 				s.setBackgroundDrawable(separator);
-				// iparams.width is MATCH_PARENT, so the separator spans the full width and is one
-				// pixel tall.
-				s.setLayoutParams(new LinearLayout.LayoutParams(iparams.width, 1));
+				// itemParams.width is MATCH_PARENT, so the separator spans the full width and is
+				// one pixel tall.
+				s.setLayoutParams(new LinearLayout.LayoutParams(itemParams.width, 1));
 				menuContainer.addView(s);
 			}
-
 
 			// A later ItemGroup in a run is passed to merge on the first group of the run and is
 			// not built or added as its own view.
-			if(lastItem != null && lastItem instanceof ItemGroup && items.get(i) instanceof ItemGroup)
-			{
-				((ItemGroup) lastItem).merge(((ItemGroup)items.get(i)));
+			if(lastItem != null && lastItem instanceof ItemGroup && current[i] instanceof ItemGroup)
+			{
+				((ItemGroup) lastItem).merge(((ItemGroup) current[i]));
 			}
 			else
 			{
 				// Each item that gets its own view is built before its view is fetched.
-				lastItem = (Item) items.get(i);
+				lastItem = (Item) current[i];
 				lastItem.build();
 				View v = lastItem.getView();
-				// These params are replaced by iparams when the view is added below.
+				// These params are replaced by itemParams when the view is added below.
 				v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-				menuContainer.addView(v, iparams);
-			}
-		}
-
-		
+				menuContainer.addView(v, itemParams);
+			}
+		}
+
 		// The bottom spacer matches the bottom bar's height, so the last item can scroll above the
 		// bar.
 		if(AppState.sdkVersion < 11)
 		{
 			//add bottom menu padding
-			tv = new TextView(HostActivity.ms_Activity);		
+			tv = new TextView(HostActivity.ms_Activity);
 			tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Item.barHeight));
 			menuContainer.addView(tv);
 		}
-		
-		//add menu container to scroll
-		scroll.addView(menuContainer);
-
-		//build finished layout and add
-		root.addView(scroll);		
-		root.addView(titleBar);		
-		
-		// The frame draws children in the order added, so the title and bottom bars draw over the
-		// scroll view.
-		if(AppState.sdkVersion < 11)
-		{
-			root.addView(bottomBar);
-		}
-	}
-
-	@Override
-	public final View getView()
-	{
-		return root;
-	}
-
-	final List getItems()
-	{
-		return items;
 	}
 }
